Gloom crops can stay silent for as long as they stand. If a player leaves one world and opens another without restarting the game, a crop planted where the first world had one, in the same dimension, may never make its camel sound, because the first world's pending sound is still counted as its own.

Whether a crop has a sound pending must depend only on the world it is in. Each crop should still have at most one pending sound, with the same delays, pitch and volume. A position that no longer holds the crop should get no further sound ticks.

Each gloom crop keeps a chain of scheduled block ticks going, and each tick plays a sound and queues the next one. To stop ticks from piling up, the code keeps a separate record, ACTIVE_SOUND_SCHEDULES, which is a concurrent set of SoundScheduleKey values. scheduleNextSoundIfAbsent calls level.scheduleTick only when adding the key to that set succeeds. The set is therefore the sole authority on whether a crop may queue a tick.

The trouble is the lifetime of that set. It is a private val beside the other shared members, so it lives as long as the loaded class does, which is longer than any one world. The key holds only level.dimension().location() and pos.asLong(). Two different worlds both have an overworld with the same location, so a crop at the same coordinates in each world produces an equal key. Nothing in the key says which world it came from.

A key leaves the set in only two ways: the sound tick clears it, or onRemove clears it when another block replaces the crop. Closing a world does neither. A healthy crop nearly always has a tick pending, so nearly every crop leaves its key behind when its world is closed. On a dedicated server the process normally ends with the world, so this hardly matters there. In single player, one process can open several worlds in turn.

Take a crop at 10, 64, 10 in the overworld of a first world, with a tick pending 600 ticks ahead. Its key is minecraft:overworld plus the packed position. The player leaves, opens a second world and plants a crop at 10, 64, 10 there. Under the present lines, ACTIVE_SOUND_SCHEDULES.add(key) returns false, so level.scheduleTick is never reached. Later random ticks call the same function and get the same false. No tick ever fires to clear the key, so the crop stays silent until somebody breaks it.

The re-arming call in the random tick is meant to rescue crops whose chain is missing, yet it asks the same stale set and so cannot help. The mechanism that ought to heal the chain is blocked by the very record that is wrong. That tells me the cause is the second copy of the state, and not a missing call somewhere.

The level already holds the truth. The block tick queue of a ServerLevel knows which ticks are pending for a given position and block, and Minecraft offers hasScheduledTick on it for exactly this question. If scheduleNextSoundIfAbsent asks level.getBlockTicks().hasScheduledTick(pos, block) and schedules only when the answer is false, the decision belongs to the world the crop stands in. In the example above, the second world's queue holds nothing for 10, 64, 10, so the new crop gets its tick, with a delay from nextSoundDelay as before.

I considered keeping the set and emptying it when a server stops. That would need an event hook wired up from somewhere else, and it would still leave two records that have to agree. Adding the level instance to the key would separate the worlds, but the set would then hold references to closed levels unless something cleaned them out. Both options repair a duplicate that has no reason to exist, so I prefer to drop it.

Asking the queue also suits a saved world opened in a fresh process. There the set starts empty although Minecraft stores pending block ticks with the chunk, so the present code calls scheduleTick for a crop that may already have one. The game's queue rejects a duplicate for the same position and block, so this does no harm today, but the set is plainly not what prevents it. With the queue as the authority, a restored tick is seen and left alone, while a crop whose tick is missing is re-armed by its next random tick.

The sound tick has to be checked carefully, because it queues its own successor. The game takes a due tick out of the queue before it runs it, so hasScheduledTick returns false inside tick unless something else has queued another one in the meantime. The call at the end of tick therefore queues the next sound normally, and no clearing step is needed first. If another tick has been queued already, the call does nothing and the limit of one pending tick still holds.

Once there is no key to clear, rescheduleSound is just scheduleNextSoundIfAbsent under another name, and the two paths through tick that continue the chain end in the same call. I can therefore test the block first, play the sound only when isAreaLoaded(pos, 1) holds, and queue the next tick in both cases. This also settles a small flaw in the present order: when the surrounding area is not loaded, rescheduleSound runs before the block check, so a tick could be queued for a position that holds something else. With the block check first, such a position ends the chain.

Reading the block state before the area check is safe, because the game runs a block tick only in a chunk that is loaded, and the position lies in that chunk. The radius-1 check matters for the neighbouring chunks, and it still guards the playSound call. nextCamelSound is likewise called only when the sound is actually played, so the rotation does not advance on a skipped sound, just as today.

onRemove does nothing of its own apart from clearing the key, so the override can go and CropBlock's behaviour applies directly. It never took the pending tick out of the level's queue. If a crop is broken and replanted before the old tick fires, that tick is still queued and serves the new crop. The outcome is probably the same today, because the new scheduleTick call is rejected as a duplicate. I leave that timing as it is, since clearing ticks at a position could also affect other blocks.

The constructor is unchanged, so the registration of GLOOM_CROP with BlockBehaviour.Properties.of() keeps working. Everything that goes away is either private or an override that the parent class already supplies. The ConcurrentHashMap import loses its only use, and the comments that describe the shared set have to describe the level's queue instead. nextSoundIndex stays shared between worlds, but it only picks which sound comes next and cannot silence a crop.

A test should pin down the world change first: place a crop in one server level, discard that level without removing the crop, then place one at the same position in a new level with the same dimension, and expect a pending tick there. A second case should call randomTick several times on one crop and expect exactly one pending tick. A third should run tick on a standing crop and expect a successor 480 to 720 ticks later. The last should call tick where the position holds another block and expect no sound and nothing queued.

@@ -2,13 +2,13 @@
  * A three-stage crop that grows only under open sky with sky light above 7, and only on 30% of
  * eligible random ticks. Bonemeal is turned off. Drops come from the loot table, with a leaf
  * fallback for ripe crops. Each crop also plays a rotating camel-eating sound on a
- * self-rescheduling block tick every 480 to 720 ticks. A shared concurrent set keyed by dimension
- * and packed position allows at most one pending sound tick per crop. Placement and random ticks
- * add to it, while the sound tick and block removal clear it.
+ * self-rescheduling block tick every 480 to 720 ticks. The level's own block tick queue decides
+ * whether a crop already has a sound tick pending, so each crop has at most one and no schedule is
+ * kept outside the level. Placement and random ticks start the chain where it is missing, the sound
+ * tick continues it, and it ends once the crop is gone.
  */
 package org.cyvaria.cobblemon_contraband.block
 
-import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
@@ -82,9 +82,9 @@
             return
         }
 
-        // Random ticks re-arm the sound chain for crops that lack one, such as crops loaded from a
-        // saved world, where no onPlace happens. This runs before the light check, so dark crops
-        // still make sounds.
+        // Random ticks re-arm the sound chain for crops that have no tick in the level's queue. No
+        // onPlace happens for crops loaded from a saved world, so a chain missing there is
+        // restarted here. This runs before the light check, so dark crops still make sounds.
         scheduleNextSoundIfAbsent(level, pos, this, random)
 
         if (!canGrowInSunlight(level, pos)) {
@@ -106,37 +106,25 @@
         }
     }
     override fun tick(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
-        if (!level.isAreaLoaded(pos, 1)) {
-            // Rather than playing in an unloaded area, the key is cleared and a fresh delay is
-            // queued so the chain continues.
-            rescheduleSound(level, pos, this, random)
+        // The position may hold a different block by the time the tick fires. In that case no new
+        // tick is queued, which ends the chain.
+        if (!level.getBlockState(pos).`is`(this)) {
             return
         }
-        // The position may hold a different block by the time the tick fires. In that case the key
-        // is dropped and no new tick is queued, which ends the chain.
-        if (!level.getBlockState(pos).`is`(this)) {
-            clearScheduledSound(level, pos)
-            return
-        }
-
-        // The key is cleared first so that scheduleNextSoundIfAbsent at the end can add it again
-        // and queue the following tick.
-        clearScheduledSound(level, pos)
-        val soundEvent = nextCamelSound()
-        // With min 0.9 and range 0.3, pitch falls in [0.9, 1.2). For example, a nextFloat of 0.5
-        // gives 1.05.
-        val pitch = CAMEL_SOUND_PITCH.min + random.nextFloat() * CAMEL_SOUND_PITCH.range
-        level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, CAMEL_SOUND_VOLUME, pitch)
+
+        // Nothing is played while part of the radius-1 area is unloaded, but the chain still
+        // continues below with a fresh delay.
+        if (level.isAreaLoaded(pos, 1)) {
+            val soundEvent = nextCamelSound()
+            // With min 0.9 and range 0.3, pitch falls in [0.9, 1.2). For example, a nextFloat of
+            // 0.5 gives 1.05.
+            val pitch = CAMEL_SOUND_PITCH.min + random.nextFloat() * CAMEL_SOUND_PITCH.range
+            level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, CAMEL_SOUND_VOLUME, pitch)
+        }
+
+        // The running tick has already left the level's queue, so it does not count as pending
+        // here and the following tick can be queued.
         scheduleNextSoundIfAbsent(level, pos, this, random)
-    }
-
-    override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, isMoving: Boolean) {
-        // Same-block state changes keep the pending schedule. Only an actual replacement by
-        // another block drops the key.
-        if (level is ServerLevel && !state.`is`(newState.block)) {
-            clearScheduledSound(level, pos)
-        }
-        super.onRemove(state, level, pos, newState, isMoving)
     }
 
     private fun canGrowInSunlight(level: Level, pos: BlockPos): Boolean {
@@ -186,9 +174,6 @@
         @Volatile
         private var nextSoundIndex = 0
 
-        // Crop positions that already have a pending sound tick.
-        private val ACTIVE_SOUND_SCHEDULES = ConcurrentHashMap.newKeySet<SoundScheduleKey>()
-
         private fun nextCamelSound(): SoundEvent {
             // A single sound needs no rotation, so the lock is skipped.
             if (CAMEL_SOUND_EVENTS.size == 1) {
@@ -204,36 +189,22 @@
         private fun nextSoundDelay(random: RandomSource): Int =
             Mth.nextInt(random, MIN_SOUND_DELAY, MAX_SOUND_DELAY)
 
+        /**
+         * The level's block tick queue is the only record of pending sounds. It belongs to one
+         * world and one dimension, so a crop at the same position in another world or dimension
+         * never counts as pending here.
+         */
         private fun scheduleNextSoundIfAbsent(level: ServerLevel,
                                               pos: BlockPos,
                                               block: GloomCropBlock,
                                               random: RandomSource = level.random) {
-            val key = SoundScheduleKey(level.dimension().location(), pos.asLong())
-            // add returns false when a tick is already pending for this crop, so repeated calls
-            // never stack extra scheduled ticks.
-            if (ACTIVE_SOUND_SCHEDULES.add(key)) {
+            // Repeated calls find the tick that is already queued for this crop, so they never
+            // stack extra scheduled ticks.
+            if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
                 level.scheduleTick(pos, block, nextSoundDelay(random))
             }
         }
 
-        private fun rescheduleSound(level: ServerLevel,
-                                    pos: BlockPos,
-                                    block: GloomCropBlock,
-                                    random: RandomSource) {
-            clearScheduledSound(level, pos)
-            scheduleNextSoundIfAbsent(level, pos, block, random)
-        }
-
-        private fun clearScheduledSound(level: ServerLevel, pos: BlockPos) {
-            ACTIVE_SOUND_SCHEDULES.remove(SoundScheduleKey(level.dimension().location(), pos.asLong()))
-        }
-
-        /**
-         * The dimension is part of the key because the same packed position can exist in several
-         * dimensions.
-         */
-        private data class SoundScheduleKey(val dimension: ResourceLocation, val pos: Long)
-
         private data class PitchRange(val min: Float, val range: Float)
     }
 }
